When a conversation fetch finishes, the coroutine waiting for it is woken only if the component's own handling of the outcome returns normally. If that handling throws, on either the failure or the success side, the caller stays suspended forever. The waiting caller should always get its result once the fetch is over, and the component's exception should still surface as it does now.

Both handlers follow the same order: log, notify the component, then resume the continuation. The notification, `onConversationError` in one case and `onConversationFetched` in the other, is a plain call with nothing around it. If it throws, control leaves the handler before `resumeWith` is reached. These handlers are what hands the fetch result to the suspended caller, so that caller probably never wakes unless something cancels it. The fetch itself is over by then, and its outcome is sitting in a local variable or known to be null.

I wrap the notification in a `try` and move the resume into its `finally`. The simpler idea of resuming before notifying would also avoid the hang, but it gives up the order these lines set, where the component has heard about the outcome before the caller continues. Catching the exception and dropping it would keep the order but hide a real fault in the component. Resuming with the exception would break what the comment in `onError` promises, that the coroutine just receives null. With `finally`, the order holds, the value passed on is the same as today, and the exception still reaches whoever invoked the callback.

Take a failed fetch for conversation "c1" where `onConversationError` throws an `IllegalStateException`. Under the present lines the exception leaves `onError` and `resumeWith` is called zero times. Under the new lines `resumeWith` is called once with a null result, and then the same exception leaves `onError`. For a successful fetch of "c1" where `onConversationFetched` throws, the caller today gets nothing; afterwards it receives the fetched conversation, and the exception still propagates. I think handing over the conversation is right there, because the fetch did succeed and only the component's reaction to it went wrong. When the notification returns normally, the sequence of calls is what it is now.

Two edges deserve thought. If `resumeWith` itself throws inside the `finally`, its exception replaces the one from the component; that seems acceptable, since the resume was at least attempted. The other is code that invokes the callback, catches an exception from `onSuccess` and then calls `onError` on the same object. That would now resume the continuation a second time, where before only the second call got that far. I doubt the sender does this, but it should be checked. I leave the log calls outside the `try`, because the risk I am addressing is the component's own code running between the outcome and the resume.

A test should use a component whose notification throws and a continuation that records its results. For each handler it should pin down exactly one resume, with null on failure and the same conversation object on success, and that the thrown exception still comes out. A further case with a component that behaves should confirm that the notification happens before the resume.

@@ -20,12 +20,16 @@
         public final void onError(SendError sendError) {
             this.component.lastError = sendError;
             ChatLogger2.error("AIRemixConversationIDComponent", StringBuilderUtils.release(StringBuilderUtils.acquire().append("fetchConversation failed from server, convId=").append(this.conversationId).append(", error=").append(sendError)), (Throwable)null);
-            this.component.onConversationError(this.conversationId, sendError);
-            Continuation resumeTarget = (Continuation)this.continuation;
-            // The error goes to the component and the log, not to the coroutine, which just
-            // receives null.
-            Object result = Result2.constructor_impl((Object)null);
-            resumeTarget.resumeWith(result);
+            try {
+                this.component.onConversationError(this.conversationId, sendError);
+            } finally {
+                // Resume even if the component throws, or the caller would stay suspended forever.
+                Continuation resumeTarget = (Continuation)this.continuation;
+                // The error goes to the component and the log, not to the coroutine, which just
+                // receives null.
+                Object result = Result2.constructor_impl((Object)null);
+                resumeTarget.resumeWith(result);
+            }
         }
 
         public final void onSuccess(Object response) {
@@ -34,10 +38,15 @@
             // The fetched conversation may be null, in which case the log shows null instead of
             // throwing.
             ALog.i("AIRemixConversationIDComponent", StringBuilderUtils.release(StringBuilderUtils.acquire().append("fetchConversation fetched from server, convId=").append(this.conversationId).append(", conversation=").append(conversation != null ? conversation.getConversationId() : null)));
-            this.component.onConversationFetched(this.conversationId);
-            Continuation resumeTarget = (Continuation)this.continuation;
-            Object result = Result2.constructor_impl(conversation);
-            resumeTarget.resumeWith(result);
+            try {
+                this.component.onConversationFetched(this.conversationId);
+            } finally {
+                // The fetch itself succeeded, so the caller gets the conversation even if the
+                // component throws.
+                Continuation resumeTarget = (Continuation)this.continuation;
+                Object result = Result2.constructor_impl(conversation);
+                resumeTarget.resumeWith(result);
+            }
         }
         public ConversationFetchCallback(AIRemixConversationIdComponent aIRemixConversationIdComponent, String str, CancellableContinuation3 cancellableContinuation) {
             this.component = aIRemixConversationIdComponent;
